Rerunning selected businesses with `-rerun <date> -business <codes>` is fragile and undocumented. The usage text never mentions `-business`. Codes keep any spaces typed after commas, so " BIZ002" silently never matches. A dangling `-business` or stray trailing arguments are ignored, and the whole batch runs instead. A mistyped or non-runnable code is simply filtered out, and the run can still end as SUCCESS with exit code 0.

Selective reruns should accept codes written naturally. Any malformed command line or unknown code should be refused with exit code 1, before the date's status is touched.

Today `parseArguments` accepts exactly two shapes on paper: no arguments, or "-rerun" with a date. In practice it also honours a third, undocumented shape, in which `args[2]` is "-business" and `args[3]` is a comma-separated code list. That list is fed through `split(",")` and `Arrays.asList`, with no trimming. Anything after the date that does not form that pattern is silently ignored. The error message, which is the only usage help the program prints, lists only the first two shapes.

The consequences are easy to trace. Take `-rerun 20250901 -business "BIZ001, BIZ002"`. `specificBusinesses` becomes ["BIZ001", " BIZ002"]. In `getBusinessesToExecute` the filter uses `contains(business.getTypeId())`, so " BIZ002" never matches, and only BIZ001 runs. The batch then reports success for a rerun the operator believes covered two businesses.

Now take `-rerun 20250901 -business` with the code list forgotten. The length is 3, so the `args.length >= 4` test fails and the branch logs "执行全部业务". Every business for that date is rerun, which is the opposite of what was asked. Stray arguments behave the same way: `-rerun 20250901 foo` runs everything.

A typo such as `-business BIZ999` is worse. The filter leaves an empty list. That happens only after the date has been marked RUNNING and BIZ000 has run, and the empty list then writes SUCCESS with "没有需要执行的业务" and returns true. The process exits 0, and the date's stored status now claims a successful batch that did nothing.

What I want is a strict command line. There are three shapes, all listed in one usage text. Anything else throws `IllegalArgumentException`, which `main` already turns into exit code 1. Because `parseArguments` runs before `executeBatch`, a rejected command line never writes any status for the date. That is the right outcome for an operator mistake.

I am pulling the usage text into a single `USAGE` constant so that both refusal paths print the same help. The old message started with "无效的命令行参数。使用方法:" followed by two lines. I keep that prefix and those lines, and add a third line for the business form. The class Javadoc gets the same third mode.

The code list gets its own parser, `parseBusinessCodes`. It trims each entry and skips empty ones, so a trailing comma or "BIZ001,,BIZ002" is harmless. It drops repeats through a `LinkedHashSet`, which keeps the operator's order; that order only matters for logging, since execution order still follows the control service. If nothing is left, it throws. It then checks each code with `BusinessProcessorFactory.isSupported` and rejects the whole request if any code has no processor. That call is already used the same way elsewhere in the class, and it needs no new dependency.

Rejecting at parse time, instead of skipping, is deliberate. Skipping is exactly the silent behaviour that causes the problem, and a partial rerun should never pass for a full one.

Having a processor is not enough, though. `getBusinessesToExecute` also requires the control table to list the code as executable, and that is a database lookup. It cannot run inside `parseArguments` without mixing concerns. I could move the whole `getBusinessesToExecute` call ahead of the RUNNING update. That would change the order of work in normal mode as well, and BIZ000 may well influence what the control table returns. So I leave that call where it is.

Instead, only in rerun mode with a business selection, I add a check right after the existing "already RUNNING" refusal. A new `findUnavailableBusinesses` collects the type ids from `businessControlService.getExecutableBusinesses()` and returns the requested codes that are missing from them. If any are missing, the batch logs them and returns false. That return comes before `updateBatchStatus(..., STATUS_RUNNING, ...)`, so the date's previous status is left alone. The existing comment promising that every return after the RUNNING update writes SUCCESS or FAILED stays true. If the lookup itself throws, the outer catch handles it as it already handles a throwing `canExecuteBatch`, marking the rerun date FAILED.

There is one remaining window. The control table could change between that early check and the real selection after BIZ000. In that case `getBusinessesToExecute` would still filter a requested code out. I cannot refuse the run at that point without unwinding BIZ000. So the method now warns, once per requested code that did not make it into the list, and that case at least leaves a trace in the log. Normal mode and rerun without `-business` have a null `specificBusinesses`, so they skip both the early check and the warning.

Several comments become false and need rewriting. The note in `parseArguments` says extra arguments that are not "-business" are ignored. The note on splitting says that no trimming happens. The field comment on `specificBusinesses` calls it the fixed-size list from `Arrays.asList`, and it is now an ordinary list of trimmed, de-duplicated, supported codes. The comment in `getBusinessesToExecute` that codes outside the control table are never run stays accurate. The new imports are `LinkedHashSet` and `Set`.

Callers will notice a few differences. Inputs that used to run, such as a dangling `-business`, trailing junk, or a code without a processor, now exit 1 with a message. A spaced list like "BIZ001, BIZ002" now selects both codes. A selection the control table does not allow now exits 1 instead of writing SUCCESS. The two valid shapes that worked before behave exactly as they did. The log line for selected businesses still prints in the "[BIZ001, BIZ002]" form, because a list's `toString` matches what `Arrays.toString` produced.

Tests should pin down several cases. The spaced list yields both codes. A three-argument `-rerun <date> -business` and a `-rerun <date> extra` both end with exit code 1. A code that `isSupported` rejects ends with exit 1 and writes no status for the date. A supported code missing from the control table also exits 1 without writing RUNNING. Plain `-rerun 20250901` still runs all businesses.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,7 @@
  * 支持两种运行模式：
  * 1. 正常批量模式：java -jar mps-simulation-batch.jar
  * 2. 重跑整个批量（手动）：java -jar mps-simulation-batch.jar -rerun 20250901
+ * 3. 重跑指定业务（手动）：java -jar mps-simulation-batch.jar -rerun 20250901 -business BIZ001,BIZ002
  * 
  * 功能：
  * - 程序启动时检查数据库连接
@@ -45,6 +48,14 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(MpsSimulationBatchMain.class);
     private static final Logger batchLogger = LoggerFactory.getLogger("BATCH_EXECUTION");
+
+    /**
+     * Usage text shown whenever the command line does not match one of the supported shapes.
+     */
+    private static final String USAGE = "使用方法:\n" +
+        "正常批量: java -jar mps-simulation-batch.jar\n" +
+        "重跑整个批量: java -jar mps-simulation-batch.jar -rerun 20250901\n" +
+        "重跑指定业务: java -jar mps-simulation-batch.jar -rerun 20250901 -business BIZ001,BIZ002";
 
     
     /**
@@ -169,9 +180,9 @@
         // mode leaves the last two null.
         BatchExecutionContext context = new BatchExecutionContext();
         
-        // Only two shapes are accepted: no arguments, or "-rerun" followed by a date. For example,
-        // "-rerun" alone (length 1) falls through to the exception below, and extra arguments that
-        // are not "-business" are ignored.
+        // Three shapes are accepted: no arguments, "-rerun" followed by a date, or "-rerun", a
+        // date, "-business" and a comma-separated code list. Anything else, such as "-rerun"
+        // alone, a dangling "-business" or extra trailing arguments, throws below.
         if (args.length == 0) {
             // 正常批量模式
             context.setRerunMode(false);
@@ -191,24 +202,81 @@
             logger.info("输入日期: {}, 转换后日期: {}", args[1], convertedDate);
             
             // 检查是否有指定业务代码
-            if (args.length >= 4 && "-business".equals(args[2])) {
-                // Codes are split on commas with no trimming, so "BIZ001, BIZ002" keeps " BIZ002"
-                // with its leading space; getBusinessesToExecute compares codes exactly.
-                String[] businesses = args[3].split(",");
-                context.setSpecificBusinesses(Arrays.asList(businesses));
-                logger.info("重跑模式，输入日期: {}, 转换后日期: {}, 指定业务: {}", args[1], convertedDate, Arrays.toString(businesses));
+            if (args.length == 2) {
+                logger.info("重跑模式，输入日期: {}, 转换后日期: {}, 执行全部业务", args[1], convertedDate);
+            } else if (args.length == 4 && "-business".equals(args[2])) {
+                // Codes are trimmed, empty entries and repeats are dropped, and every code must
+                // have a processor, so "BIZ001, BIZ002" selects BIZ001 and BIZ002.
+                List<String> businesses = parseBusinessCodes(args[3]);
+                context.setSpecificBusinesses(businesses);
+                logger.info("重跑模式，输入日期: {}, 转换后日期: {}, 指定业务: {}", args[1], convertedDate, businesses);
             } else {
-                logger.info("重跑模式，输入日期: {}, 转换后日期: {}, 执行全部业务", args[1], convertedDate);
+                // A dangling -business or any extra argument is refused instead of silently
+                // rerunning every business.
+                throw new IllegalArgumentException("无效的重跑参数: " + Arrays.toString(args) + "\n" + USAGE);
             }
         } else {
             // Any other argument shape, including an empty first argument or a flag other than
             // -rerun, ends the run here with exit code 1.
-            throw new IllegalArgumentException("无效的命令行参数。使用方法:\n" +
-                "正常批量: java -jar mps-simulation-batch.jar\n" +
-                "重跑整个批量: java -jar mps-simulation-batch.jar -rerun 20250901");
+            throw new IllegalArgumentException("无效的命令行参数。" + USAGE);
         }
         
         return context;
+    }
+    
+    /**
+     * 解析指定的业务代码列表
+     * @param rawCodes 逗号分隔的业务代码，如 BIZ001,BIZ002
+     * @return 去除空白和重复后的业务代码列表，顺序与输入一致
+     */
+    private List<String> parseBusinessCodes(String rawCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String rawCode : rawCodes.split(",")) {
+            String code = rawCode.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!codes.add(code)) {
+                logger.warn("指定业务代码重复，已忽略: {}", code);
+            }
+        }
+        
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("未指定有效的业务代码: " + rawCodes + "\n" + USAGE);
+        }
+        
+        // 指定的业务必须有对应的处理器实现，否则拒绝执行，避免部分重跑被当作成功
+        List<String> unsupported = new ArrayList<>();
+        for (String code : codes) {
+            if (!BusinessProcessorFactory.isSupported(code)) {
+                unsupported.add(code);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("指定的业务代码没有对应的处理器实现: " + unsupported);
+        }
+        
+        return new ArrayList<>(codes);
+    }
+    
+    /**
+     * 找出指定业务中在业务控制表里不可执行的业务代码
+     * @param requestedBusinesses 指定的业务代码列表
+     * @return 不可执行的业务代码列表，全部可执行时为空列表
+     */
+    private List<String> findUnavailableBusinesses(List<String> requestedBusinesses) {
+        Set<String> executableCodes = new LinkedHashSet<>();
+        for (BusinessControlService.BusinessSubcategory business : businessControlService.getExecutableBusinesses()) {
+            executableCodes.add(business.getTypeId());
+        }
+        
+        List<String> unavailable = new ArrayList<>();
+        for (String code : requestedBusinesses) {
+            if (!executableCodes.contains(code)) {
+                unavailable.add(code);
+            }
+        }
+        return unavailable;
     }
     
     /**
@@ -235,6 +303,16 @@
                     BatchStatusService.BatchStatus status = batchStatusService.getBatchStatusByDate(batchDate);
                     if (status != null && BatchStatusService.STATUS_RUNNING.equals(status.getBatchStatus())) {
                         batchLogger.error("批量正在执行中，不允许重复执行: {}", batchDate);
+                        return false;
+                    }
+                }
+                
+                // A business selection is checked against the control table before the date is
+                // marked RUNNING, so a code that cannot run leaves the stored status untouched.
+                if (context.getSpecificBusinesses() != null) {
+                    List<String> unavailable = findUnavailableBusinesses(context.getSpecificBusinesses());
+                    if (!unavailable.isEmpty()) {
+                        batchLogger.error("指定业务在业务控制表中不可执行，不执行重跑: {}", unavailable);
                         return false;
                     }
                 }
@@ -661,6 +739,16 @@
             }
         }
         
+        // The selection was validated before RUNNING; a code missing here means the control table
+        // changed since then, which is at least reported.
+        if (context.getSpecificBusinesses() != null) {
+            for (String code : context.getSpecificBusinesses()) {
+                if (!businessesToExecute.contains(code)) {
+                    logger.warn("指定业务{}当前在控制表中不可执行，本次不执行", code);
+                }
+            }
+        }
+        
         return businessesToExecute;
     }
     
@@ -714,8 +802,8 @@
          */
         private String batchDate;
         /**
-         * null means no filter; when set, it is the fixed-size list from Arrays.asList over the
-         * split codes.
+         * null means no filter; when set, it holds the trimmed, de-duplicated codes from
+         * parseBusinessCodes, each of which has a processor.
          */
         private List<String> specificBusinesses;
 
